The brand screen works out the same facts about a group in several scattered places, each slightly differently. The blank padding cell is detected one way when a grid is drawn, through state the adapter saves while counting, and another way when a cell is tapped. The check that group 0 is the recommended section appears separately in the logo choice and in the header titles. A group's brand list is also looked up by hand in five spots. I want each of these answered in one place, with the screen looking and behaving exactly as it does now.

Each group of the expandable list has one child row, and that row is a grid of the group's brands. Both adapters find those brands the same way, by turning a group position into a key through indexs and then reading brandMap with that key. The expression brandMap.get(indexs.get(...)) is written out in getChild, getGroup, the grid's onItemClick, GridViewAdapter.getCount and GridViewAdapter.getView. The class comment already warns that indexs and brandMap must stay in step because of this lookup. Having the lookup in one place makes that rule easier to keep.

The padding cell is the real inconsistency. getCount rounds an odd brand count up to the next even number. As a side effect it sets the fields isChange and size. getView then treats a cell as blank when position == size - 1 and isChange is true. onItemClick ignores those fields and compares the position with brands.size(). Both rules give the same cell, but they get there differently, and the getView rule only works if getCount has already run on that adapter instance. Its own comment says so. Worse, isChange is set to true and never set back, so it is sticky state with nothing gained from it.

The simpler fact underneath both rules is this: the blank cell is the one whose position is at or beyond the group's brand count. With 7 brands, getCount returns 8 and the blank cell is position 7, which equals 7. With 5 brands the grid has 6 cells and the blank is position 5. With an even count such as 4, getCount returns 4, positions run 0 to 3, and no position reaches 4. So a helper that checks position >= brand count gives exactly the current result in every case. It needs no saved state and does not depend on when getCount runs.

I use >= instead of onItemClick's !=. The grid never hands out a position larger than the brand count, so the two agree for every reachable position. The >= form also states the bound directly, which is what getView needs before it calls get(position).

The recommended-section test is also spread out. getView shows logos when (pos == 0) && !noTuijian. getGroupView splits on noTuijian first and then on groupPosition, which gives two nearly identical branch sets. Each set styles a visible header with size 20 and padding 10, 20, 0, 10, and styles a hidden one as GONE with size 14 and padding 10, 5, 0, 0. One helper that answers "is this the recommended group" serves both adapters.

With that helper, getGroupView reduces to choosing a title. The recommended group gets 推荐品牌. The first group after it gets 所有品牌; that is position 1 when a recommended section exists and position 0 when noTuijian is set. Every other group gets no title. A single styling branch then applies either the visible or the hidden look. The two styling blocks appear once each, not twice.

Here are both layouts checked against the current code. With a recommended section and letter groups A and B, noTuijian is false. Today group 0 reads 推荐品牌, group 1 reads 所有品牌 and group 2 is GONE. In the new form group 0 matches the recommended test, group 1 equals the first all-brands position of 1, and group 2 matches neither, so it gets the hidden style. Without a recommended section, noTuijian is true. Group 0 fails the recommended test but equals the first all-brands position of 0, so it reads 所有品牌, and every later group is hidden. That matches the current code too. The text colour and layout params are still set the same way for every header.

I considered other approaches. One was to keep isChange and size but have getView call getCount itself. That keeps the hidden coupling and only adds another call. Another was to have onItemClick reuse the adapter's fields. That would make the click path depend on the same ordering rule. Deriving the answer from the brand list every time is cheaper to reason about than either. The cost is one map lookup per cell, which getView already does for every non-blank cell.

I also leave parseJSON alone, even though its two brand loops look alike. They read different keys ("logo" versus "letter") and only the recommended loop sets tuiJian. Merging them is a different concern from identifying groups and cells, and it would touch the parsing that the server format depends on.

The helpers are instance methods on the activity, next to the fields they read. Both inner adapter classes are non-static, so they can call the helpers directly, just as they already read brandMap, indexs and noTuijian. getChild and getGroup still return the whole brand list for the group, and the grid click still sends typeId, isUltrabookCategory and the tapped brand's id. The comments above onItemClick and getCount describe the blank-cell rule, so I rewrite them in terms of the brand count. The getGroupView comment still describes what the screen shows and stays correct.

In getView, the white background is still reset before the blank-cell check, so the blank cell keeps its white background. The brand lookup still happens only after the check, so the blank cell never indexes past the list. holder.brandIndex still receives indexs.get(pos). The logo path still sets the placeholder, then the tag, then starts the asynchronous load, in that order.

One edge case is an empty section. parseJSON adds a key for a section even when it has no brands. getCount returns 0 for it, getView is never called, and the helper never has to handle that group. Another edge case is a repeated index key. Two groups then read the same list from brandMap. The helper handles this the same way the inline lookups did, since it performs the same lookup.

A test should fix three things. First, for brand counts of 4, 5 and 7, getCount returns 4, 6 and 8. Second, the cell at position equal to the brand count is blank in getView and does nothing on tap. Third, every earlier position binds and opens the brand at that index. Calling getView before getCount should now leave the blank cell blank without error, which the old size field did not guarantee. For headers, a test should cover both layouts above and assert the titles 推荐品牌 and 所有品牌 at the expected positions, GONE everywhere else, and logos shown only for group 0 when a recommended section exists.

Nothing outside this class depends on the adapters' internals. The two screens that open this activity only put extras into a bundle, and the extras it reads are unchanged.

@@ -97,6 +97,29 @@
 	 * 品牌字母索引列表
 	 */
 	private AlphabetListView alphabetListView;
+
+	/**
+	 * Brands of the group at the given position, found through indexs as both adapters need.
+	 */
+	private ArrayList<Brand> getGroupBrands(int groupPosition) {
+		return brandMap.get(indexs.get(groupPosition));
+	}
+
+	/**
+	 * True for group 0 when a recommended section was parsed; that group shows logos and the
+	 * 推荐品牌 header.
+	 */
+	private boolean isRecommendedGroup(int groupPosition) {
+		return groupPosition == 0 && !noTuijian;
+	}
+
+	/**
+	 * True for the blank cell that pads an odd brand count; its position equals the group's brand
+	 * count.
+	 */
+	private boolean isPaddingCell(int groupPosition, int position) {
+		return position >= getGroupBrands(groupPosition).size();
+	}
 	
 	/**
 	 * 可扩展控件数据填充适配器
@@ -110,7 +133,7 @@
 		 */
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return brandMap.get(indexs.get(groupPosition));
+			return getGroupBrands(groupPosition);
 		}
 
 		@Override
@@ -131,16 +154,14 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The group key is read again at click time. With 5 brands the grid has 6
-					// cells, and the padding cell is position 5, which equals brands.size().
-					String key = indexs.get(groupPosition);
-					ArrayList<Brand> brands = brandMap.get(key);
+					// The group's brands are read again at click time. With 5 brands the grid has
+					// 6 cells, and the padding cell is position 5, which equals the brand count.
 					// 点击补位的空白格时不跳转
-					if (position != brands.size()) {
+					if (!isPaddingCell(groupPosition, position)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("typeId", typeId);
 						bundle.putBoolean("isUltrabookCategory", isUltrabookCategory);
-						bundle.putString("brandId", brands.get(position).getId());
+						bundle.putString("brandId", getGroupBrands(groupPosition).get(position).getId());
 						IntentUtils.startActivity(OnlineBrandCategoryActivity.this, OnlineProductListViewActivity.class, bundle);
 					}
 				}
@@ -156,7 +177,7 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return brandMap.get(indexs.get(groupPosition));
+			return getGroupBrands(groupPosition);
 		}
 
 		@Override
@@ -179,32 +200,24 @@
 			TextView textView = new TextView(OnlineBrandCategoryActivity.this);
 			textView.setLayoutParams(lp);
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			if (noTuijian) {
-				if (groupPosition == 0) {
-					textView.setText("所有品牌");
-					textView.setTextSize(20);
-					textView.setPadding(10, 20, 0, 10);
-				} else {
-					textView.setText("");
-					textView.setVisibility(View.GONE);
-					textView.setTextSize(14);
-					textView.setPadding(10, 5, 0, 0);
-				}
+			// The first group after the recommended one, or group 0 without it, carries the
+			// 所有品牌 header.
+			int firstAllGroup = noTuijian ? 0 : 1;
+			String title = null;
+			if (isRecommendedGroup(groupPosition)) {
+				title = "推荐品牌";
+			} else if (groupPosition == firstAllGroup) {
+				title = "所有品牌";
+			}
+			if (title != null) {
+				textView.setText(title);
+				textView.setTextSize(20);
+				textView.setPadding(10, 20, 0, 10);
 			} else {
-				if (groupPosition == 0) {
-					textView.setText("推荐品牌");
-					textView.setTextSize(20);
-					textView.setPadding(10, 20, 0, 10);
-				} else if (groupPosition == 1) {
-					textView.setText("所有品牌");
-					textView.setTextSize(20);
-					textView.setPadding(10, 20, 0, 10);
-				} else {
-					textView.setText("");
-					textView.setVisibility(View.GONE);
-					textView.setTextSize(14);
-					textView.setPadding(10, 5, 0, 0);
-				}
+				textView.setText("");
+				textView.setVisibility(View.GONE);
+				textView.setTextSize(14);
+				textView.setPadding(10, 5, 0, 0);
 			}
 
 			textView.setTextColor(Color.rgb(0x65, 0x6E, 0x7D));
@@ -420,10 +433,7 @@
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
-		private boolean isChange = false;
-
 		private int pos;
-		private int size;
 
 		public GridViewAdapter(int pos) {
 			this.pos = pos;
@@ -434,16 +444,13 @@
 
 		@Override
 		public int getCount() {
-			// For example, 7 brands give 8 cells, isChange becomes true and size becomes 8, so
-			// getView treats position 7 as the blank cell. size is only set here, so getView
-			// depends on getCount having run.
-			int leg = brandMap.get(indexs.get(pos)).size();
+			// For example, 7 brands give 8 cells, and getView treats position 7, which equals the
+			// brand count, as the blank cell.
+			int leg = getGroupBrands(pos).size();
 			// 品牌数为奇数时补一个空白格
 			if (leg % 2 != 0) {
 				leg++;
-				isChange = true;
-			}
-			size = leg;
+			}
 			return leg;
 		}
 
@@ -478,14 +485,14 @@
 			holder.layoutView.setBackgroundColor(Color.parseColor("#ffffff"));
 			// The padding cell returns before any brand lookup, which would otherwise index past
 			// the list.
-			if ((position == size - 1) && isChange) {
+			if (isPaddingCell(pos, position)) {
 				return convertView;
 			}
 
-			Brand brand = brandMap.get(indexs.get(pos)).get(position);
+			Brand brand = getGroupBrands(pos).get(position);
 			// Logos appear only in the recommended group. The placeholder is shown first, and the
 			// URL is set as the view tag before the asynchronous load.
-			if ((pos == 0) && !noTuijian) {
+			if (isRecommendedGroup(pos)) {
 				String url = brand.getLetter();
 				holder.brandLogo.setImageResource(R.drawable.app_thumb_default_80_60);
 				if (url != null) {
